When someone follows an author from the small follow button in the live room, the hosting screen has no way to find out. The view marks the author followed, sends the request and plays its animation. If the request fails it quietly restores the icon and shows a toast. Other parts of the room that show the same author's follow state, or want to react to a follow, cannot stay in step. The host should be able to register for follow events from this view: a follow being started, the request succeeding, and the request failing. Nothing should change for screens that never register.

Today the follow flow lives entirely inside the view. A tap on the follow icon container reports the click through AppointStateUtil and then calls subscribe. That method returns early when no author is bound, when the author is already followed, or while a follow animation is running. Otherwise it sends the request through ISubscribeService, sets isFollowed to true, sets misFollowAnimating and starts the Lottie animation. Success is deliberately ignored. Failure sets isFollowed back to false on the captured author object, rebinds the view if it still shows that object, and shows a toast. The host screen only ever calls setWeMedia, so it has no signal at all about any of this.

The gap is real because the author object is shared. The live room binds either the replay info or a separate author object into this view. Other widgets in the room probably render follow state from the same kind of object, and they have no reason to redraw when this view flips isFollowed. A failed request is worse. The flag goes from true back to false with nothing outside the view told about either change. The fix is to let the host subscribe to these moments, not to make this view reach into other widgets.

I am adding a small public callback interface nested in the view, a nullable field holding the current listener, and a setter that accepts null to stop listening. The interface has three methods. The first is a "started" call made when a tap is accepted. The second is a "succeeded" call made from the success branch of the request. The third is a "failed" call made from the failure branch, and it also carries the throwable. Every method receives the author object the tap was made for. The view may have been rebound to another author before the request finishes, as the existing failure comment already notes. Handing over the captured object lets the host tell which author the result belongs to.

I considered a single boolean "follow state changed" callback. It would lose the difference between "requested" and "confirmed", and it has no clean way to pass the error. I also considered firing from the Lottie end listener or from the slide animation's end listener. Those are about visuals. The slide set is cached and can be ended early by setWeMedia, so tying business events to it would make them fire at odd times or twice. The request callbacks and the accepted-tap point in subscribe are the places where the follow state actually changes.

Placement of the started call needs care. The present code sends the request before it sets isFollowed and misFollowAnimating. If I fired "started" after those lines and the observable ever delivered its error synchronously, the host would hear "failed" before "started". So I fire "started" right after the early-return guard, before the service lookup. That guarantees the order for every possible delivery timing. The price is that isFollowed is still false at that moment. I state that in the callback's documentation so a host does not read the flag inside it and conclude nothing happened. I am not reordering the existing request and state lines, because that would change behaviour nobody asked about.

Taps that subscribe ignores produce no callback, because the notification sits after the guard. The click report from AppointStateUtil still fires for every tap made while an author is bound, since it runs before subscribe is called. That stays exactly as it is.

When the service is missing, the present code still marks the author followed and plays the animation, but sends nothing. With the listener, that case produces "started" and nothing else, since there is no request whose outcome could be reported. I document on the success method that it is not called in that case. The comment above the request says success is ignored, which stops being true. I am rewriting it to say that success is passed on to the listener and that failure also reaches the listener, after the rebind and before the toast.

Within the failure branch, order matters for the host. I call the listener after followMedia.isFollowed is cleared and after the conditional rebind, so the host sees the restored state and the icon already back. The toast comes last, as before. In the success branch the lambda body is empty today. It gains only the listener call.

Each event reads the listener field at the moment it happens, copying it into a local before the null check. If the host swaps or clears the listener while a request is pending, the result goes to whoever is registered then, or to nobody. That matches what a host expects after calling the setter, and the setter's documentation says so. The locals get distinct names in the method body and in each lambda, because a lambda may not redeclare a local of the enclosing method.

Threading is inherited. The failure lambda already calls setWeMedia, which touches views, so the request results are probably delivered on the main thread already. The listener calls run on whatever thread delivers them, and I do not add any scheduling of my own.

Take an example. An unfollowed author A is bound, the service exists, and the request fails with an error E. Today isFollowed goes false → true → false, the icon comes back, a toast appears, and the host learns nothing. With the new lines and a registered listener, the host gets a "started" call with A, then a "failed" call with A and E once A.isFollowed is false again, and then the toast shows. With no listener registered, the sequence is exactly today's.

A second example: the same author A is bound with isFollowed already true. A tap reports the click and subscribe returns at the guard. That is true both before and after the change, and the listener hears nothing. If the request for an earlier tap succeeds after the view was rebound to author B, the "succeeded" call still carries A, not B.

Nothing existing changes shape. setWeMedia keeps its signature, so both calls the live room fragment makes today still compile and behave the same. The new setter and interface are additions. The class header comment gets one sentence saying that a host can listen for follow events.

A test should pin down several things. No callback fires when subscribe returns early. "Started" comes before "failed" even when the observable errors synchronously. The failed call sees isFollowed already false. The captured author is passed even after rebinding. Only "started" fires when the service is absent. A listener cleared before the result arrives receives nothing.

@@ -5,7 +5,8 @@
  * follow request and plays the Lottie icon animation. When that animation ends,
  * startFollowAnimation shrinks and fades the icon while sliding the view right, then hides the
  * icon and clears misFollowAnimating. setWeMedia binds the data that both click listeners read, so
- * it should run before the view can be tapped.
+ * it should run before the view can be tapped. A host can register a listener to hear when a
+ * follow starts from this view and whether its request succeeds or fails.
  */
 package com.calteno.open.live.widget;
 
@@ -92,6 +93,13 @@
      */
     @Nullable
     private AnimatorSet mFollowAnimatorSet;
+
+    /**
+     * Told about follows that this view starts and about the outcome of their requests; null means
+     * nobody listens.
+     */
+    @Nullable
+    private OnFollowListener mOnFollowListener;
 
     public LiveWeMediaFollowView(Context context) {
         super(context);
@@ -222,6 +230,13 @@
             return;
         }
 
+        // Reported before the request is sent, so the listener always hears about the start before
+        // any result, even one delivered at once.
+        OnFollowListener startListener = mOnFollowListener;
+        if (startListener != null) {
+            startListener.onFollowStarted(mWeMedia);
+        }
+
         ISubscribeService subscribeService = ServiceManager.instance.getService(ISubscribeService.class);
         // When the service is missing, no request is sent, but the local follow state and the
         // animation below still go ahead.
@@ -231,12 +246,16 @@
             params.weMediaName = mWeMedia.name;
             params.weMediaType = String.valueOf(mWeMedia.wmType);
             params.isFollowed = true;
-            // Success is ignored. A failure clears the local follow state set below, shows the
-            // follow icon again and shows a toast.
+            // Success is only passed on to the listener. A failure clears the local follow state
+            // set below, shows the follow icon again, tells the listener and shows a toast.
             DefaultVideoLayer followMedia = mWeMedia;
             subscribeService.updateMediaFollowStatus(mBizPage, params)
                     .subscribe(subscribeInfo ->
                     {
+                        OnFollowListener successListener = mOnFollowListener;
+                        if (successListener != null) {
+                            successListener.onFollowSucceeded(followMedia);
+                        }
                     }, throwable -> {
                         followMedia.isFollowed = false;
                         // The view may have been rebound to another author by the time the request
@@ -244,6 +263,12 @@
                         if (followMedia == mWeMedia) {
                             setWeMedia(mWeMedia, mBizPage, mBizArgs);
                         }
+                        // The listener hears about the failure once the follow state is cleared
+                        // and the view is rebound, before the toast shows.
+                        OnFollowListener failListener = mOnFollowListener;
+                        if (failListener != null) {
+                            failListener.onFollowFailed(followMedia, throwable);
+                        }
                         ToastManager.getInstance().showText(ResourceUtils.getString3(StringResourceIds8.follow_toast_fail), Toast.LENGTH_SHORT);
                     });
         }
@@ -253,6 +278,15 @@
         mWeMedia.isFollowed = true;
         misFollowAnimating = true;
         mLavFollowIcon.playAnimation();
+    }
+
+    /**
+     * Sets the listener that hears about follows started from this view. Pass null to stop
+     * listening. The listener is read each time an event happens, so replacing it while a request
+     * is pending sends that request's result to the new listener, and clearing it drops the result.
+     */
+    public void setOnFollowListener(@Nullable OnFollowListener listener) {
+        mOnFollowListener = listener;
     }
 
     /**
@@ -316,4 +350,32 @@
                     .into(mIvIcon);
         }
     }
+
+    /**
+     * Callbacks for follows started by tapping the follow icon. Each call gets the author object
+     * the tap was made for, which may no longer be the one bound to the view by the time the
+     * request finishes.
+     */
+    public interface OnFollowListener {
+
+        /**
+         * Called when a tap is accepted, just before the follow request is sent. The author's
+         * isFollowed is still false at this point and is set right after. Taps that are ignored
+         * because no author is bound, the author is already followed or an animation is playing
+         * do not lead to this call.
+         */
+        void onFollowStarted(@NonNull DefaultVideoLayer weMedia);
+
+        /**
+         * Called when the follow request succeeds. Not called when the subscribe service is
+         * missing, since no request is sent then.
+         */
+        void onFollowSucceeded(@NonNull DefaultVideoLayer weMedia);
+
+        /**
+         * Called when the follow request fails, after the author's isFollowed has been cleared and
+         * the view rebound if it still shows that author, and before the failure toast.
+         */
+        void onFollowFailed(@NonNull DefaultVideoLayer weMedia, @NonNull Throwable throwable);
+    }
 }
